In the premium list, an empty or null page always brings up the empty state, even when the user has already loaded rows and the empty page only means that nothing follows them. Scrolling to the end can therefore replace a good list with the "nothing here" page, and the pending load-more is never finished. An empty follow-up page should leave the loaded rows on screen and finish the load-more by the same status rule as any other page. An empty reload should still show the empty state, and it should not leave the previous rows in the list.

The subscriber to `pagesSubject` resets the state page, stops the refresh indicator and then branches on `it.data.isNullOrEmpty()`. The empty branch calls `stateHelper?.showEmpty()` and `adapter.disableLoadMoreIfNotFullPage()` whatever the adapter holds, and the comment above it says so openly. That is right for a first page with nothing in it, but wrong for a later page, where empty only means that there is nothing to append. The filled branch already separates the two cases through `viewModel.reloading`, while the empty branch never asks.

The empty branch has a second gap: it calls neither `loadMoreComplete()` nor `loadMoreEnd()`. When the empty page answers a load-more, the adapter is never told that this request is over, and the rule that a page without `LoadingStatus` ends paging is not applied. The call to `disableLoadMoreIfNotFullPage()` does not replace that, because it concerns whether the items fill the view and not whether the last request has finished.

Take an adapter with 20 rows and a follow-up page with empty data and a status other than `LoadingStatus`. Under the present lines `showEmpty()` runs although 20 rows are loaded, and load-more is left unfinished. Under the new lines `reloading` is false and the adapter is not empty, so the 20 rows stay, and `loadMoreComplete()` followed by `loadMoreEnd()` closes paging. If the same page carries `LoadingStatus`, only `loadMoreComplete()` runs and paging stays open, exactly as for a page with rows.

Now take the same 20 rows and a reload that returns nothing. Today the empty state appears, but the adapter still holds the 20 old rows behind it. That becomes a real problem once the decision depends on the adapter's contents: another empty page outside a reload would find 20 rows, skip `showEmpty()`, and the earlier `stateHelper?.reset()` would presumably bring the outdated list back. So an empty reload has to clear the adapter with `setNewData(arrayListOf())` first. The adapter then holds 0 rows, and the empty state follows from that.

I considered testing only `viewModel.reloading` in the empty branch, since the filled branch uses it. That misses an empty page that arrives outside a reload while the list has no rows, which may happen if the subject replays its last page to a new view. The user would then get a blank list with no explanation. Checking `adapter.data` after the optional clearing covers both situations with one question: is there anything to show? It also keeps today's result for every case in which the list really is empty, including the call to `disableLoadMoreIfNotFullPage()`.

The completion rule should exist only once, so I move `loadMoreComplete()` and the conditional `loadMoreEnd()` into a small private function that both branches use. It takes a boolean computed from `it.status == ResourceStatus.LoadingStatus`, which keeps the page type out of the helper signatures. For filled pages the calls and their order stay as they are. I prefer this to always ending paging on an empty page, because that would add a second rule that contradicts the status the page carries.

Null data is treated like an empty list, as it is now. I don't try to tell a failed request from an exhausted one, because nothing in this branch identifies a failure. The approach also relies on `viewModel.reloading` describing the page being delivered. The filled branch already makes that assumption, but it still has to be checked in the view model if a reload can overlap with a load-more.

A test should pin down four cases: an empty reload over existing rows clears them and shows the empty state; an empty follow-up page keeps the rows, shows no empty state and ends paging; the same page with `LoadingStatus` leaves paging open; and an empty page outside a reload with no rows still shows the empty state. A filled reload and a filled follow-up page are worth keeping beside them, to confirm that replacing and appending behave as before. The header comment should also state when the empty state appears, since that is now a deliberate rule.

@@ -2,7 +2,9 @@
  * Shows the paged premium list. PremiumViewModel pushes pages through pagesSubject. The
  * subscription made in onViewCreated updates the adapter and the state page, and it is cleared
  * together with the binding in onDestroyView. A reload runs from onResume, from pull-to-refresh
- * and from the error retry, while scrolling to the end calls loadMore.
+ * and from the error retry, while scrolling to the end calls loadMore. The empty state page is
+ * shown only while the list holds no rows; an empty page that follows loaded rows just finishes
+ * the pending load-more.
  */
 package app.framework.common.ui.payment.premium
 
@@ -65,6 +67,29 @@
     viewModel.reload()
   }
 
+  /** Handles a page without rows, which means something different on a reload and on a load-more. */
+  private fun showEmptyPage(reloading: Boolean, hasMore: Boolean) {
+    // An empty reload replaces the list too, so the rows of the previous load must not survive it.
+    if (reloading) {
+      adapter.setNewData(arrayListOf())
+    }
+    if (adapter.data.isEmpty()) {
+      stateHelper?.showEmpty()
+      adapter.disableLoadMoreIfNotFullPage()
+    } else {
+      // Nothing follows the loaded rows: keep them on screen and only finish the load-more.
+      finishPage(hasMore)
+    }
+  }
+
+  private fun finishPage(hasMore: Boolean) {
+    adapter.loadMoreComplete()
+    // Without more pages paging ends here, so no further loadMore is triggered.
+    if (!hasMore) {
+      adapter.loadMoreEnd()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.pagesSubject.hide()
@@ -72,20 +97,14 @@
       .subscribe {
         stateHelper?.reset()
         binding?.refreshLayout?.isRefreshing = false
-        // An empty or null page switches the state page to empty, whatever rows the adapter
-        // already holds.
+        // Only Loading-status pages leave load-more open; any other status ends paging.
+        val hasMore = it.status == ResourceStatus.LoadingStatus
         if (it.data.isNullOrEmpty()) {
-          stateHelper?.showEmpty()
-          adapter.disableLoadMoreIfNotFullPage()
+          showEmptyPage(viewModel.reloading, hasMore)
         } else {
           // A reload's first page starts the list afresh; later pages append.
           if (viewModel.reloading) adapter.setNewData(it.data.toMutableList()) else adapter.addData(it.data)
-          adapter.loadMoreComplete()
-          // Only Loading-status pages leave load-more open; a page with any other status ends
-          // paging, so no further loadMore is triggered.
-          if (it.status != ResourceStatus.LoadingStatus) {
-            adapter.loadMoreEnd()
-          }
+          finishPage(hasMore)
         }
       }
       .also(disposables::add)
